After the profile screen is recreated, for example by a rotation, tapping the video page in the media pager does nothing, because the restored page no longer reports its clicks. Video clicks should reach the listener whether the page is new or restored.

The video page gets its click listener in only one place: inside getItem, in the branch that runs when fragmentVideo is null, right after newInstance. That assumes every video page on screen came from getItem on this adapter. FragmentStatePagerAdapter does not guarantee that. When it restores saved state it takes the existing fragments back from the FragmentManager, and its instantiateItem returns such a fragment directly without asking getItem for one. The profile detail screen builds this adapter on its childFragmentManager, so a recreated screen pairs a new adapter with fragments that outlived the old one. A listener is a plain reference and is probably not part of what the fragment saves, so it comes back unset.

Take a user with three images and a video. On first display, position 3 goes through getItem, the fragment is created, and a tap ends in onClicked and then listener.onVideoClicked(). After a recreation with page 3 restored, super.instantiateItem hands back the old fragment, the assignment in getItem never runs, and the tap goes nowhere. With the new lines, both cases pass through instantiateItem, which sees a UserMediaVideoFragment and registers this adapter on it. Position 0 in the same pager is an image fragment, fails the type check and is returned untouched.

I could keep the assignment in getItem and add a second one for restored pages, but two places for one rule is one more than it needs. instantiateItem is the one point every page passes through, so getItem can keep to only building or reusing fragments. Moving the assignment slightly later is safe for new pages, since the base class only queues the fragment there and commits in finishUpdate. I leave fragmentVideo as it is: if the restored page is later dropped, getItem makes a fresh fragment and that one is registered too.

It still has to be checked that the video fragment reads its listener at click time and does not capture it while building its view, because a restored view can exist before the pager asks for the page. A test should save and restore the adapter state with the video page present, click it, and expect one onVideoClicked call, then repeat the click on a newly created page.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,16 +32,27 @@
 
         //User Media Video
         if (user.video != null && position == (user.images?.size ?: 0)) {
-            // Creates the video fragment once, reuses it on later calls and registers this adapter
-            // as its click listener.
+            // Creates the video fragment once and reuses it on later calls. Its click listener is
+            // registered in instantiateItem.
             if (fragmentVideo == null) {
                 fragmentVideo = UserMediaVideoFragment.newInstance(user.video?.url ?: "")
-                fragmentVideo?.listener = this
             }
             return fragmentVideo!!
         }
 
         return UserMediaImageFragment.newInstance(user.images?.get(position)?.url ?:"")
+    }
+
+    /**
+     * Registers this adapter as the click listener of the video page. Pages restored from saved
+     * state come back without a call to getItem, so this is the one place that sees them all.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is UserMediaVideoFragment) {
+            page.listener = this
+        }
+        return page
     }
 
     override fun getCount(): Int {
